The presenter loads whichever page it is asked for, but it keeps no record of where paging stands. Every caller has to track the page number itself. Nothing shows when the server has run out of records, so scrolling keeps asking for pages that come back empty. Nothing stops a second request for the same page while one is still in flight. The presenter should remember the last page it loaded and whether more pages exist, and offer a simple "refresh" and "load the next page" action. The load-next action should do nothing once the list is exhausted or while a load is running.

Today getExperienceDetail(page) is the only entry point. It shows the loader, requests page with AppConstant.pageSize items, and on a code-0 reply either replaces the list (page 1) or appends to it and notifies the adapter. The page number goes in and is forgotten. The presenter never looks at how many items came back, and it keeps no state about a request being in progress. All the knowledge needed to page correctly therefore lives outside it. The activity creates the presenter with `new ExperienceDetailPresenter(this)` and is probably where page numbers are counted today.

This causes two concrete weaknesses. First, when the server runs out, a request for the following page still goes out. It comes back with an empty list, the loader flashes, and notifyDataSetChanged fires for nothing. The presenter is the one place that sees the reply, so it is the natural place to notice "this page was short, there is nothing after it". Second, a scroll listener that fires twice before the first reply arrives sends the same page twice. The later-page branch appends unconditionally, so both replies would be added and the items would be duplicated.

I will keep three pieces of state next to data and adapter. currentPage is the last page that loaded successfully and starts at 0. hasMorePages starts true. loading is true while a request is out. getExperienceDetail sets loading at its start. Both onNext and onError clear it first, before the weak-reference null check, so a destroyed activity cannot leave the flag stuck. On a code-0 reply I record currentPage = page and set hasMorePages to whether entity.getData().size() reached AppConstant.pageSize. The existing code already calls addAll on that list, so treating it as non-null adds no new assumption. A page-1 reply recomputes the flag, so a refresh after the end was reached makes paging possible again if the server now has more.

On top of that state I add refresh(), which simply requests page 1, and loadNextPage(). loadNextPage returns without doing anything when a load is in flight or hasMorePages is false, and otherwise requests currentPage + 1. I considered putting the guard inside getExperienceDetail itself. I rejected that because it would change what existing callers get: a direct call with an explicit page would silently do nothing. getExperienceDetail keeps its exact behaviour, and only the new convenience method is guarded. hasMore() exposes the flag so the activity can, for example, stop showing a "load more" footer.

Edge cases. Before any page has loaded, currentPage is 0, so loadNextPage requests page 1. That goes through the page-1 branch, which creates the adapter, so it never reaches the later-page branch with a null adapter. If a later page fails, onError leaves currentPage where it was and only clears loading. The next loadNextPage then retries the same page instead of skipping it. The same holds for non-zero codes such as the re-login or disabled-account paths: currentPage and hasMorePages stay untouched. A last page that happens to hold exactly pageSize items still reports more. One extra request then returns an empty page and flips the flag to false. That costs one cheap round trip, and I accept it rather than depending on a total count the entity may not carry.

Take a walk through the pages. Page 1 returns pageSize items, so currentPage becomes 1 and hasMore() is true. loadNextPage asks for page 2, which returns fewer than pageSize items. currentPage becomes 2 and hasMore() is false, so further loadNextPage calls do nothing. Under the present lines, a caller that keeps scrolling sends page 3 and gets an empty list, and each such call shows and hides the loader and notifies the adapter. Now take two loadNextPage calls made back to back after page 1. Today's equivalent, two getExperienceDetail(2) calls, appends page 2 twice. With the new lines, the second call sees loading is true and returns.

A test should pin down several things. The page-1 and later-page branches still fill the list as before. currentPage advances only on code-0 replies. hasMorePages turns false on a short page and back to true when a refresh brings a full page. loading is cleared on success, on a non-zero code, and on error. loadNextPage issues no request while a load is running or after the end has been reached.

No comment becomes false. I extend the javadoc on getExperienceDetail so it says the method now records the loaded page and whether more exist.

@@ -38,6 +38,18 @@
      * already.
      */
     private ExperienceDetailRvAdapter adapter;
+    /**
+     * Last page that loaded successfully; 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than AppConstant.pageSize items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so repeated scroll events do not load a page twice.
+     */
+    private boolean loading = false;
 
     public ExperienceDetailPresenter(ExperienceDetailActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -54,10 +66,33 @@
     }
 
     /**
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        getExperienceDetail(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is still running or the
+     * previous reply showed there is nothing more.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages)
+            return;
+        getExperienceDetail(currentPage + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    /**
      * Pages count from 1: page 1 clears and reloads the list, while page 3 adds its items after
-     * those already loaded from pages 1 and 2.
+     * those already loaded from pages 1 and 2. A successful reply records the page and whether
+     * it was full enough for another page to follow.
      */
     public void getExperienceDetail(int page) {
+        loading = true;
         weakReference.get().show(0);
         initRetrofit().getExperienceDetail(page, AppConstant.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -70,11 +105,14 @@
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         if (weakReference.get() == null)
                             return;
                         weakReference.get().hide(0);
                         ExperienceDetailCodeEntity entity = JsonUtil.fromJsonToEntity(s, ExperienceDetailCodeEntity.class);
                         if (entity.getCode() == 0) {
+                            currentPage = page;
+                            hasMorePages = entity.getData().size() >= AppConstant.pageSize;
                             if (page == 1) {
                                 data.clear();
                                 data.addAll(entity.getData());
@@ -103,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // On failure only the loader is hidden and the no-network text shown; the
                         // list is left as it was, so earlier pages stay visible.
                         if (weakReference.get() == null)
